The splash listener reports an exposure every time the ad SDK calls onAdShown. If the SDK fires that callback more than once for the same ad, exposure is counted twice. Each loaded splash ad should report its exposure at most once, and a later load should report its own exposure again.

Today onAdShown only checks that a listener exists and that mAdInfo is set, then calls onAdExpose(mAdInfo). Nothing remembers that an exposure was already delivered. If the SDK calls onAdShown twice for one load, for example when the splash view is re-attached, the app listener gets two exposure events for the same SplashAdInfo. Exposure usually drives impression accounting, so the duplicate matters more than a repeated click or tick would.

I have two options. One is a boolean flag. That would need a reset wherever a new SplashAdInfo is built in onAdLoaded, and possibly in release as well. The other is to remember which SplashAdInfo instance was last exposed and compare it by identity with mAdInfo. Every successful load creates a fresh SplashAdInfo, so a new load naturally compares unequal and its exposure goes through, with no reset to keep in step. After release, mAdInfo is null and the existing null check already blocks the callback, so the remembered reference is never consulted then. I prefer the identity comparison because it ties the "already exposed" state to the exact info object that was reported.

Edge cases are few. If onAdShown arrives before any load, mAdInfo is null and nothing is sent, as before. Clicks, closes and ticks are left alone, because they can legitimately repeat or follow exposure. A test should load once, call onAdShown twice, and expect one onAdExpose. It should then load again and expect a second exposure carrying the new info.

For example, take one successful load followed by onAdShown, onAdShown. Today that gives onAdExpose(info1) twice. With the change it gives onAdExpose(info1) once. If a second load then builds info2 and onAdShown fires again, onAdExpose(info2) is delivered in both versions.

@@ -20,6 +20,8 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private SplashAd mSplashAd;
     private SplashAdInfo mAdInfo;
+    // The info whose exposure was already reported, so repeated show callbacks are not forwarded twice.
+    private SplashAdInfo mExposedAdInfo;
 
     public BzSplashAdListener(String platformPosId, ADXiluSplashAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(platformPosId, adListener);
@@ -57,8 +59,15 @@
     }
 
     @Override
+    /**
+     * Reports exposure at most once per loaded info; later show callbacks for the same info are ignored.
+     */
     public void onAdShown() {
         if (getAdListener() != null && mAdInfo != null) {
+            if (mExposedAdInfo == mAdInfo) {
+                return;
+            }
+            mExposedAdInfo = mAdInfo;
             getAdListener().onAdExpose(mAdInfo);
         }
     }
